Every call to getUnEditableConfigEntries works out again which entries of a command are uneditable. It copies the command's whole entry list and then deletes the enabled entries one at a time, so long, mostly enabled lists cost the most and yield the least. The configuration handlers ask for this list whenever they are set up, so the lookup should cost no more than the entries it returns. Callers must still get the same entries in the same order, in a list of their own. The answer may be fixed when the entries are set; later changes to them need not show.

The lookup for uneditable entries does its filtering on every call. It fetches the configured list for the command name, returns an empty list if that is null or empty, and otherwise copies the whole list into a new ArrayList. It then walks the copy and removes, through the iterator, each entry whose getEnabled() is true. What is left is the answer, and nothing of that work is kept for the next caller.

There are two costs here. The first is that the full list is copied even when almost nothing survives. The second is the removal itself: taking an element out of an ArrayList shifts everything behind it down by one place, so a list of mostly enabled entries pays a shift for nearly every element. With five entries that are all enabled, the five removals move 4, 3, 2, 1 and 0 elements, ten moves in total, to produce an empty list. That growth is quadratic in the length of the list.

The IFSF and NetPos handlers ask for "uifsfcfg" and "unetposcfg" and keep the result in a field, so the lookup probably runs each time such a handler is created. The question is the same every time, while the entries come from a configuration that Spring hands over through setEditConfigEntryMap. That setter is the natural point to settle the answer, because it is where the data arrives.

So I split the entries there. The setter keeps storing the map it is given and also fills a second map, unEditableConfigEntryMap, which holds for each command name only the entries whose getEnabled() is false. The lookup becomes one map access and a copy of the entries that are actually returned. The split itself is a single pass that appends the matches to a new list, so the shifting disappears from loading as well.

A smaller alternative is to leave the filtering in the lookup and append the disabled entries to a fresh list instead of deleting the enabled ones. That cures the quadratic part, but each call still visits every configured entry to find the few that matter. Filling the second map lazily, on the first request for a name, would avoid that too, but it would bring shared state that changes while several threads may be reading. Doing it in the setter means both maps are filled together and reach other threads by the same route as the existing one.

The returned list has to stay private to the caller. Today each caller receives a new ArrayList and may add to it or clear it without affecting anyone else. Handing out the prepared list directly would save one small copy, but a handler that changed its list would then change the answer for all later ones. An unmodifiable view would break a caller that modifies its list today. I therefore keep the copy, which is now only as long as the result.

Take "uifsfcfg" mapped to four entries with getEnabled() giving true, true, false, true. The present code copies four entries, visits four and removes three, and returns a list holding just the third entry. With the split, that third entry is already alone in the prepared list, so the call copies one element and returns an equal list. If all the entries of a name are enabled, the present code copies and removes every one to arrive at an empty list; afterwards the name simply has no mapping in the second map and the call returns a new empty list at once.

The empty cases need the same care. A name without a mapping, a name mapped to null and a name mapped to an empty list all give an empty list now, and they still do, because none of them gets a prepared list. A null map passed to the setter leaves the second map empty instead of failing. The manager that is cached when the file fails to load never has its setter called, so the field must start out as an empty map rather than null. The comment at that point speaks of a single map, so I reword it to cover both.

One difference is real. At present the flags are read at lookup time, so an entry or list altered after the setter has run would show up in the next result; with the split it does not. That is probably harmless for entries defined in a Spring file, but whether any code alters them at run time still has to be checked. Likewise, a null entry inside a list would now fail while the configuration is being set rather than at the lookup.

A test can call the setter with a hand-made map and pin down that only entries with getEnabled() false come back, in their configured order. It should also cover an unknown name, a null list, a list with everything enabled and a null map, each giving an empty list. Finally, it should clear one returned list and ask again, to show that the second caller still gets the full answer and that the configured list is untouched.

@@ -3,7 +3,7 @@
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -22,6 +22,12 @@
 public class EditConfigEntryManager {
 
 	private Map<String, List<EditConfigEntry>> editConfigEntryMap;
+	/**
+	 * The entries of editConfigEntryMap whose getEnabled() is false, by command name. Filled when
+	 * the entries are set, so a lookup does not have to filter. Names without such entries have
+	 * no mapping.
+	 */
+	private Map<String, List<EditConfigEntry>> unEditableConfigEntryMap = new HashMap<>();
 	private static final String editConfigFileName = "EditConfigContext.xml";
 	private static final String EDIT_CONFIG_MGR_BEAN = "configManager";
 	/**
@@ -49,8 +55,8 @@
 			{
 				EditConfigEntryManager.editConfigManager = EditConfigEntryManager.initializeFromConfigFile(editConfigFileName);
 
-				// If the file fails to load, an empty manager is cached instead. Its map stays
-				// null, so every lookup returns an empty list.
+				// If the file fails to load, an empty manager is cached instead. Neither of its
+				// maps is ever filled, so every lookup returns an empty list.
 				if (EditConfigEntryManager.editConfigManager == null)
 				{
 					EditConfigEntryManager.editConfigManager = new EditConfigEntryManager();
@@ -112,10 +118,13 @@
 	
 	/**
 	 * Gets called by spring framework to set the Edit Config entries.
+	 * The uneditable entries are picked out here, once. Later changes to the given map, its lists
+	 * or the enabled flags do not show in getUnEditableConfigEntries.
 	 * @param editConfigEntryMap
 	 */
 	public void setEditConfigEntryMap(Map<String, List<EditConfigEntry>> editConfigEntryMap) {
 		this.editConfigEntryMap = editConfigEntryMap;
+		this.unEditableConfigEntryMap = collectUnEditableEntries(editConfigEntryMap);
 	}
 	
 	/**Returns the unEditableConfigEntries from unEditable="true" tag in the xml
@@ -123,24 +132,42 @@
 	 */
 	public List<EditConfigEntry> getUnEditableConfigEntries(String commandName)
 	{
-		List<EditConfigEntry> configEntries = getEditConfigEntries(commandName);
-		if(configEntries == null || configEntries.isEmpty()) {
+		List<EditConfigEntry> unEditableEntries = unEditableConfigEntryMap.get(commandName);
+		if(unEditableEntries == null) {
 			return new ArrayList<>();
 		}
 		else {
-			// work on a copy so the configured entries stay intact
-			List<EditConfigEntry> uneditableConfigEntries = new ArrayList<>(configEntries);
-			Iterator<EditConfigEntry> configEntryIterator = uneditableConfigEntries.iterator();
-			while(configEntryIterator.hasNext()) {
-				final EditConfigEntry configEntry = configEntryIterator.next();
-				if(configEntry.getEnabled()) {
-					// Removing through the iterator avoids ConcurrentModificationException. Only
-					// entries whose getEnabled() is false remain.
-					configEntryIterator.remove();
-				}
-			}
-			return uneditableConfigEntries;
+			// hand out a copy so the prepared entries stay intact
+			return new ArrayList<>(unEditableEntries);
 		}
 	}
 	
+	/**
+	 * Picks out the entries whose getEnabled() is false, keeping their configured order.
+	 * @param entryMap the configured entries by command name, may be null
+	 * @return the uneditable entries by command name, without names that have none
+	 */
+	private static Map<String, List<EditConfigEntry>> collectUnEditableEntries(Map<String, List<EditConfigEntry>> entryMap)
+	{
+		Map<String, List<EditConfigEntry>> unEditableEntryMap = new HashMap<>();
+		if(entryMap == null) {
+			return unEditableEntryMap;
+		}
+		for(Map.Entry<String, List<EditConfigEntry>> mapping : entryMap.entrySet()) {
+			if(mapping.getValue() == null) {
+				continue;
+			}
+			List<EditConfigEntry> unEditableEntries = new ArrayList<>();
+			for(EditConfigEntry configEntry : mapping.getValue()) {
+				if(!configEntry.getEnabled()) {
+					unEditableEntries.add(configEntry);
+				}
+			}
+			if(!unEditableEntries.isEmpty()) {
+				unEditableEntryMap.put(mapping.getKey(), unEditableEntries);
+			}
+		}
+		return unEditableEntryMap;
+	}
+	
 }
